On the login and registration screens the hardware back key never goes back a page. From the phone, register or check-code page it only arms the exit from the app, and a second press closes it. It should return to the previous page and offer the double-press exit only on the start page. A held key should count as one press, and moving between pages should cancel a half-finished exit. Revisiting a page, or returning to the start page, must not pile up history to back through. If the system recreates the screen, the user should stay on the page they were on.

The hardware back key is the first thing to look at. `onKeyDown` catches `KEYCODE_BACK`, calls `exit()` whatever page is in the container, and returns true. Someone who is two pages into registration and presses back expects the previous page; instead the press arms the double-press exit, and a second press within 1000 ms closes the app. The history that could answer the press already exists, because `jumpToFragment` records transactions and `removeFragment` pops them. The key simply never consults it.

The tempting small fix is to call `removeFragment` from `onKeyDown` whenever the back stack is not empty. That alone is not enough, because the recorded history does not describe where the user is. The phone and register pages go to the start page with `jumpToFragment(loginShowFragment, true)`, so a move that feels like going back is recorded as another step forward.

Take a user who opens the phone page, returns to the start page by that route, opens the phone page again and returns again. Under the present lines the history holds one, two, three and then four entries. With only the small fix, the back key on the start page would lead into the phone page, then an older start page, and so on, and the exit would come only after four extra presses. With the new lines the same walk gives one, zero, one and zero entries, and the first back press on the start page goes straight to the exit prompt.

So I make the start page the fixed bottom of the history. `jumpToFragment` sends any `LoginShowFragment` to `showStartPage`, which clears every recorded entry and then puts the given instance into the container without recording it. This holds whatever `addToBackStack` says, since a start page with older pages beneath it is exactly the state I want to rule out. I show the caller's instance rather than uncovering the one from startup, so nothing a caller has set on it is lost.

Other pages can repeat too. The check-code page opens the phone page, which usually sits just below it. Today, start, phone, check code, phone leaves three entries. I keep at most one entry per class name: if the name is already recorded, the history is unwound through that entry and the new instance is recorded in its place. The same walk then ends with one entry, and back from the phone page leads to the start page.

I considered going back to the recorded page and dropping the instance passed in. It is less work, and it would keep whatever the user had typed there. But a caller that prepares a fresh page, perhaps with arguments, would silently get the old one. Using the given instance keeps the promise the method makes now, namely that the page handed over is the page shown.

There is one exception, when the instance passed in is itself the one still held in the history. Unwinding through its entry would destroy it and reset its container while a transaction for it is already waiting, which would probably leave the container blank. `newPage.getFragmentManager()` is non-null in that situation, so I pop down to the entry without removing it. If that page is already on top, the pop does nothing, which is right for a repeated tap on the same button.

I use `popBackStack` rather than `popBackStackImmediate`. Callers run `jumpToFragment` from inside the very fragment that is being left, and today the swap happens only after the call returns. An immediate pop would detach that fragment while its own click handler is still running. Queued operations run in order, so the pop is done before the replace. The cost is that the page underneath may have its view built briefly on the way, and the final page is still created last.

Recreation needs the same care. `init` always replaces the container's content with a new `LoginShowFragment`. After a recreation the fragment manager has probably restored both the page and its history by then, because the base class should restore fragments before it calls `init`. An unrecorded replace on top of that leaves the start page showing over entries that belong to another page, and popping one of them would probably bring an old page in beside it. Once the hardware key pops entries, that mismatch would be easy to reach.

The start page therefore goes in only when `findFragmentById(R.id.login_container)` finds nothing. On a fresh start the container is empty and the behaviour is as before; on a recreation the restored page stays, and its history still matches. I prefer asking the container to remembering whether a saved state was passed in, since it also gives a sensible result if a state exists but holds no page. Whether each page rebuilds its own fields after recreation still has to be checked page by page.

The exit timer is the next thing to settle. `exit()` compares the current time with `mkeyTime`, and that field is otherwise untouched by navigation. Suppose a user presses back on the start page, opens the phone page 300 ms later, and presses back twice by 900 ms after the first press. The first of those two returns to the start page, and the second would close the app without a new warning. A back stack listener registered in `init` sets `mkeyTime` to 0 whenever the history changes, so the second press shows the prompt again. One listener covers every route, including `removeFragment`.

Key repeat matters more now as well. `onKeyDown` is called again while a key is held, and the present lines treat every repeat as a press, so holding back can already pass from the prompt to the exit. With page navigation, one long press would run through all pages and out of the app. Only the event with `getRepeatCount()` equal to 0 acts; the repeats are still consumed, so the default back handling does not take over.

I leave two things alone. `removeFragment` keeps its body, as it already means going back one page and is harmless with an empty history. A page other than the start page opened with `addToBackStack` false still leaves no entry, as now; the jumps I know of all pass true. The method signatures stay as they are, so the fragments need no change. The comments that say the hardware key never pops pages do become false, and I rewrite them.

A test should pin down the entry count after start, phone, start (zero) and after start, phone, check code, phone (one), and that back then shows the start page. It should check that back on a recorded page does not reach the exit, that a repeated key event changes nothing, and that a page change between two presses brings the prompt again. Finally, it should recreate the activity on the phone page and expect that page to be showing, with a single back press leading to the start page.

@@ -3,8 +3,12 @@
  * LoginShowFragment and swaps pages through jumpToFragment, while the action bar's back button
  * pops the fragment back stack through removeFragment. The window is sized to the screen height
  * less the visible frame's top. A receiver for "broadcast_closelogin" finishes the activity, and
- * it is unregistered on destroy. The hardware back key never pops fragments; it goes to a
- * double-press exit that closes the app.
+ * it is unregistered on destroy.
+ *
+ * The start page is always the bottom of the page history, and every other recorded page appears
+ * in it at most once. The hardware back key goes back through that history one page per press;
+ * only when no page is left to go back to does it lead to a double-press exit that closes the app.
+ * When the system recreates the activity, the restored page and its history are kept.
  */
 package com.taldevia.mile.app.activity;
 
@@ -39,6 +43,7 @@
 	private String type;
 	
 	private LoginShowFragment loginShowFragment;
+	// Time of the back press that armed the exit, or 0 while no exit is pending.
 	private long mkeyTime;
 	private ImageView imageView;
 	private LoginReciver loginReciver;
@@ -81,12 +86,19 @@
       	}
         type = this.getIntent().getStringExtra("FragemtnType");
         FragmentManager mFragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        loginShowFragment = new LoginShowFragment();
-        // replace is used rather than add, so the start page never stacks over a fragment already
-        // in the container.
-        ft.replace(R.id.login_container, loginShowFragment);//全局变量
-        ft.commit();
+        // Moving between pages cancels a pending exit, so a back press made before the move never
+        // counts as the first half of a double press made after it.
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                mkeyTime = 0;
+            }
+        });
+        // After a recreation the container already holds the page the user was on. Putting the
+        // start page over it would leave a history that no longer matches what is shown.
+        if (mFragmentManager.findFragmentById(R.id.login_container) == null) {
+            showStartPage(new LoginShowFragment());
+        }
     }
 
 	@Override
@@ -123,13 +135,31 @@
     /**
      * Replaces whatever page is in the container. With addToBackStack true, the transaction is
      * recorded under the page's class name so that removeFragment can return to the previous page.
+     * A page whose class is already recorded takes the place of that entry, and everything opened
+     * after it is dropped. Going to the start page drops the whole history, whatever
+     * addToBackStack says.
      */
     public void jumpToFragment(Fragment newPage,boolean addToBackStack) {
+        if (newPage instanceof LoginShowFragment) {
+            showStartPage((LoginShowFragment) newPage);
+            return;
+        }
         FragmentManager mFragmentManager = this.getSupportFragmentManager();
+		String pageName = newPage.getClass().getName();
+		if (addToBackStack && isInHistory(pageName)) {
+			if (newPage.getFragmentManager() != null) {
+				// This very instance is still held by the history. Popping its entry would destroy
+				// it, so only the pages above it are dropped.
+				mFragmentManager.popBackStack(pageName, 0);
+				return;
+			}
+			mFragmentManager.popBackStack(pageName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		// The pop above is only queued, but it was queued first and so runs before this replace.
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		ft.replace(R.id.login_container, newPage);
 		if(addToBackStack) {
-		    ft.addToBackStack(newPage.getClass().getName());
+		    ft.addToBackStack(pageName);
 		}
 		ft.commit();
 	}
@@ -138,6 +168,34 @@
     	// Pops the last transaction that jumpToFragment put on the back stack; with an empty back
     	// stack nothing changes.
     	mFragmentManager.popBackStack();
+    }
+
+    /**
+     * Clears the page history and shows the given start page as its bottom. The start page is never
+     * recorded, so an empty back stack means that there is nothing to go back to.
+     */
+    private void showStartPage(LoginShowFragment startPage) {
+    	loginShowFragment = startPage;
+    	FragmentManager mFragmentManager = this.getSupportFragmentManager();
+    	// A null name together with the inclusive flag pops every entry.
+    	mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    	FragmentTransaction ft = mFragmentManager.beginTransaction();
+    	ft.replace(R.id.login_container, startPage);
+    	ft.commit();
+    }
+
+    private boolean hasPreviousPage() {
+    	return this.getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private boolean isInHistory(String pageName) {
+    	FragmentManager mFragmentManager = this.getSupportFragmentManager();
+    	for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
+    		if (pageName.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -161,8 +219,9 @@
 	
 	
 	private void exit() {
-		// mkeyTime starts at 0, so the first press always shows the toast. A second press within
-		// 1000 ms (for example, 600 ms later) exits the app and then sends usage statistics.
+		// mkeyTime starts at 0 and returns to 0 whenever the page history changes, so the first
+		// press on a page always shows the toast. A second press within 1000 ms (for example,
+		// 600 ms later) exits the app and then sends usage statistics.
 		if (System.currentTimeMillis() - mkeyTime > 1000L) {
 			// 距上次按返回键超过一秒，只提示再按一次
 			mkeyTime = System.currentTimeMillis();
@@ -176,9 +235,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				exit();
-				// Returning true consumes every back press, so fragments are only popped through
-				// the action-bar button.
+				// A held key keeps sending events. Only the first one counts, or a single long
+				// press would run back through every page and on into the exit.
+				if (event.getRepeatCount() == 0) {
+					if (hasPreviousPage()) {
+						removeFragment();
+					} else {
+						exit();
+					}
+				}
+				// Returning true consumes every back press, repeats included, so the default back
+				// handling never finishes the activity.
 				return true;
 			}
 		return super.onKeyDown(keyCode, event);
